The main screen forgets which tab the user was on whenever it is rebuilt. After the system recreates the activity, the content frame always shows the first tab's page, while the tab buttons restore their own checked state and can still highlight another tab. A language change restarts the screen and also drops the user on the first tab.

The screen should come back on the tab that was open, with button and content agreeing, in both situations. Someone who is no longer signed in should get the first tab. Fresh starts and ordinary tab taps should behave as they do now.

The screen has no notion of a selected tab. In onCreate it begins a transaction, picks an icon, a text and a fragment for the first tab from accountType, and commits. In onViewClicked each button begins its own transaction and replaces the contents of main_content. Nothing records which of the three was shown last, so anything that runs onCreate again can only produce the first tab.

Two paths run onCreate again. One is the platform recreating the activity, for example after its process is killed in the background or after a configuration change that the activity does not handle itself. The savedInstanceState bundle then arrives, but the tab choice never looks at it. The other is the MyLanguage receiver, which finishes the activity and starts it again with getIntent(). That is a new instance with no saved state at all, so it needs a different carrier.

The first path is worse than a lost position. A RadioButton with an id saves its checked state through the normal view hierarchy state, and the platform puts it back after onCreate. Take a "WX_Tenant" user on the third tab. Today the recreated screen commits a new AppLicationFragment1 into main_content, and then main_radio3 gets its check mark back. The highlighted button says personal centre and the page is the first one. The user has to tap the button that already looks selected to get the right page.

For the language path, take a "WX_Repair" user on the third tab. The restart intent carries only the extras the activity was launched with, so the new instance shows MainFragment. The language setting is probably reached from the personal page, which would make this the common case, though I have not confirmed where that broadcast is sent from. Either way, landing on another tab after changing a setting is a jolt with no reason behind it.

What I want is one integer that says which tab is showing, written in exactly one place. So I put the swapping of the fragment into a single showTab method that builds the fragment, commits the replace, stores currentTab and marks the matching button. onCreate and the three click cases all go through it. If I only stored the number beside each existing transaction, I would have four places to keep in step, and the account type branch would still be written out twice.

I carry the number in two ways under the same key. onSaveInstanceState puts it in the bundle, and the language receiver puts it on the restart intent. On start, the bundle wins when there is one and the intent extra is used otherwise. The order matters. After a language restart the intent keeps its extra for the life of that instance, so a user who restarts on the third tab, moves to the second and is then recreated must get the second. The bundle holds 1 and the extra still says 2, and the bundle is the newer fact. A second language change overwrites the extra, so it does not go stale there either.

I considered calling recreate() from the receiver, which would route the language case through saved state and need no extra. It would also change how the restart happens, from finish plus startActivity to an in-place rebuild, and that could have side effects on whatever else tracks activities. Putting one extra on the intent that is already used keeps the restart itself as it is.

I also considered leaving the fragment that the fragment manager restores and skipping the replace. That would keep more of the page's own state, but the restored fragment would have to be checked against the account type, and the pages would start in a way they do not start today. Every rebuild currently installs a fresh fragment, and I keep that. The same goes for tapping the tab that is already open: it still gets a new fragment, which some users may rely on as a refresh.

Signing out needs care. A tap with a null token or an empty type goes to LoginActivity and finishes, so the second and third tabs are not reachable without those values. Blindly restoring the third tab would open a way round that rule when the session has ended while the screen was away. I move the condition into needsLogin unchanged and use it in both places. If it holds at start, the first tab is shown, which is what onCreate gives everyone today. A null type with a non-null token still counts as signed in, as it does in the click handler now.

That fallback brings back the mismatch unless the buttons are dealt with after the view state is restored. The view hierarchy comes back in onRestoreInstanceState, later than onCreate, so any check mark I set in onCreate can be overwritten. With saved tab 2 and a null token, the content is the first tab's fragment and the restored state would check main_radio3. Overriding onRestoreInstanceState and marking currentTab again after the super call settles it. Setting checked from code does not fire the click listener, so no second transaction is started.

checkTab sets all three buttons explicitly instead of only checking one. The buttons are probably in a RadioGroup, where checking one clears the others, but the explicit form gives the same result without depending on that. A number outside the three known values, say 7 from an unexpected extra, falls into the default branch of showTab, which stores TAB_FIRST, so the field never holds a value without a page.

The first tab's appearance follows the same rule as before. Only "WX_Repair" gets MainFragment, main_radioa and main_title1_two; "WX_Tenant", an empty string and anything else get AppLicationFragment1, main_radio1 and main_title1_one. Two of the three present branches are identical, so a single isRepairAccount test covers them all. The icon and text are set whichever tab is opened, because that button is visible on every tab.

LoginActivity starts this screen with a plain new Intent naming the class, so it carries no tab and still opens on the first one. The generated view binding calls onViewClicked with the tapped view, and its signature stays. The back key handling plays no part in this, so the existing test that sends KEYCODE_BACK to onKeyDown should be unaffected. The two fields for the fragment manager and the transaction are private and have no further use once showTab chains the calls.

Tests should pin down the pairs of content and button, not just one of them. Tap the third tab, recreate with the saved bundle, and expect PersonalCenterFragment3 with main_radio3 checked. Repeat with the token cleared before the rebuild and expect the first tab's fragment with main_radio1 checked. For the language case, send the broadcast on the second tab, start a new activity from the intent it launches, and expect NewsFragment2. One more case should build on such an intent, move to another tab and recreate, to prove that the bundle beats the extra. A plain launch for each of the two account types should still give the first tab with its own text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three tabs in one content frame and swaps in a new fragment for each tab tap.
- * The account type read in onCreate decides the first tab's icon, text and fragment. onCreate also
+ * The account type read in onCreate decides the first tab's icon, text and fragment. The selected
+ * tab is kept in the saved state and handed over on a language restart, so a rebuilt screen opens
+ * on the same tab as long as the user is still signed in. onCreate also
  * requests permissions, starts an update check, and registers two broadcast receivers. The
  * update-progress receiver shows toasts, and the other one restarts the activity. Both receivers
  * are unregistered in onDestroy. A tab tap without a token or account type sends the user to login
@@ -17,8 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,8 +44,15 @@
 import com.cynonor.propertymaster.mlzq.http.L;
 
 public class MainActivity extends BaseActivity {
-    private FragmentManager manager;
-    private FragmentTransaction tran;
+    /**
+     * Key of the selected tab, used both in the saved instance state and as an extra of the intent
+     * that restarts the activity after a language change.
+     */
+    private static final String KEY_TAB = "main_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_PERSONAL = 2;
+
     private IntentFilter intentFilter;
     private IntentFilter intentLanguage;
     private MyCardReceiver myBroadcastReceiver;
@@ -53,6 +61,10 @@
      * Filled once in onCreate from getType(); tab taps use this cached value, not a fresh read.
      */
     private String accountType = "";
+    /**
+     * The tab whose fragment is in main_content; written only by showTab.
+     */
+    private int currentTab = TAB_FIRST;
 
     @BindView(R.id.main_content)   FrameLayout        mainContent;
     @BindView(R.id.main_radio1)    RadioButton        mainRadio1;
@@ -70,35 +82,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         accountType = getType();
-        // 创建fragment的管理者
-        manager = getSupportFragmentManager(); // app包
-        tran = manager.beginTransaction();
         setPermissions();
 
-        // Only "WX_Repair" gets MainFragment with the main_radioa icon and main_title1_two text.
-        // "WX_Tenant" and every other value, including an empty string, get AppLicationFragment1
-        // with main_radio1 and main_title1_one.
-        if ("WX_Tenant".equals(accountType)){
-            Drawable drawable = getResources().getDrawable(R.drawable.main_radio1);
-            mainRadio1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mainRadio1.setText(getString(R.string.main_title1_one));
-            tran.replace(R.id.main_content, new AppLicationFragment1());
-        }else if ("WX_Repair".equals(accountType)){
-            Drawable drawable = getResources().getDrawable(R.drawable.main_radioa);
-            mainRadio1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mainRadio1.setText(getString(R.string.main_title1_two));
-            tran.replace(R.id.main_content, new MainFragment());
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.main_radio1);
-            mainRadio1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            mainRadio1.setText(getString(R.string.main_title1_one));
-            tran.replace(R.id.main_content, new AppLicationFragment1());
-        }
-
-
-        // Commits the single transaction begun above, so the first tab's fragment is shown only
-        // after this line.
-        tran.commit();
+        // The first tab's button is visible on every tab, so it is set up whichever tab opens.
+        setUpFirstTab();
+        showTab(getInitialTab(savedInstanceState));
 
         // 检查app更新
         UpdateApp appUpdate = new UpdateApp();
@@ -118,6 +106,21 @@
         setSystemTitleColor(getResources().getColor(R.color.main_color));
         SoundPlayUtils.init(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts back the radio buttons' old checked state, which is wrong when
+        // onCreate fell back to the first tab, so the shown tab is marked again.
+        checkTab(currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,8 +139,10 @@
         @Override
         public void onReceive(Context context, Intent intent) throws RuntimeException {
             // Finishes and restarts with the intent this activity was launched with, so the screen
-            // is rebuilt from onCreate with the same extras.
+            // is rebuilt from onCreate with the same extras. The new instance gets no saved state,
+            // so the selected tab travels as one more extra.
             Intent intent2 = getIntent();
+            intent2.putExtra(KEY_TAB, currentTab);
             MainActivity.this.finish();
             MainActivity.this.startActivity(intent2);
         }
@@ -170,37 +175,20 @@
     public void onViewClicked(View view) {
         // A null token or an empty account type ends at login and finishes this activity. A null
         // type does not match "" and falls through to the tab switch.
-        if (getToken() == null || "".equals(getType())) {
+        if (needsLogin()) {
             Intent it = new Intent(this, LoginActivity.class);
             startActivity(it);
             finish();
         } else {
             switch (view.getId()) {
-                // Each case begins a new transaction because a FragmentTransaction can be
-                // committed only once.
                 case R.id.main_radio1:
-                    manager = getSupportFragmentManager(); // app包
-                    tran = manager.beginTransaction();
-                    if ("WX_Tenant".equals(accountType)) {
-                        tran.replace(R.id.main_content, new AppLicationFragment1());
-                    } else if ("WX_Repair".equals(accountType)) {
-                        tran.replace(R.id.main_content, new MainFragment());
-                    } else {
-                        tran.replace(R.id.main_content, new AppLicationFragment1());
-                    }
-                    tran.commit();
+                    showTab(TAB_FIRST);
                     break;
                 case R.id.main_radio2:
-                    manager = getSupportFragmentManager(); // app包
-                    tran = manager.beginTransaction();
-                    tran.replace(R.id.main_content, new NewsFragment2());
-                    tran.commit();
+                    showTab(TAB_NEWS);
                     break;
                 case R.id.main_radio3:
-                    manager = getSupportFragmentManager(); // app包
-                    tran = manager.beginTransaction();
-                    tran.replace(R.id.main_content, new PersonalCenterFragment3());
-                    tran.commit();
+                    showTab(TAB_PERSONAL);
                     break;
 
             }
@@ -249,6 +237,67 @@
             Manifest.permission.CAPTURE_AUDIO_OUTPUT,
     };
 
+    private boolean needsLogin() {
+        return getToken() == null || "".equals(getType());
+    }
+
+    // Only "WX_Repair" gets MainFragment with the main_radioa icon and main_title1_two text.
+    // "WX_Tenant" and every other value, including an empty string, get AppLicationFragment1
+    // with main_radio1 and main_title1_one.
+    private boolean isRepairAccount() {
+        return "WX_Repair".equals(accountType);
+    }
+
+    private void setUpFirstTab() {
+        boolean repair = isRepairAccount();
+        Drawable drawable = getResources().getDrawable(repair ? R.drawable.main_radioa : R.drawable.main_radio1);
+        mainRadio1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mainRadio1.setText(getString(repair ? R.string.main_title1_two : R.string.main_title1_one));
+    }
+
+    /**
+     * The saved state is newer than the restart extra, so it wins when both are present. Without a
+     * login only the first tab may open, as with tab taps.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (needsLogin()) {
+            return TAB_FIRST;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB, TAB_FIRST);
+        }
+        return getIntent().getIntExtra(KEY_TAB, TAB_FIRST);
+    }
+
+    /**
+     * Puts a new fragment for the tab into main_content and marks its button. An unknown value
+     * shows the first tab.
+     */
+    private void showTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_NEWS:
+                fragment = new NewsFragment2();
+                break;
+            case TAB_PERSONAL:
+                fragment = new PersonalCenterFragment3();
+                break;
+            default:
+                tab = TAB_FIRST;
+                fragment = isRepairAccount() ? new MainFragment() : new AppLicationFragment1();
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        currentTab = tab;
+        checkTab(tab);
+    }
+
+    private void checkTab(int tab) {
+        mainRadio1.setChecked(tab == TAB_FIRST);
+        mainRadio2.setChecked(tab == TAB_NEWS);
+        mainRadio3.setChecked(tab == TAB_PERSONAL);
+    }
+
     private void setPermissions() {
         //Camera
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
